The Crex.ini reader only understands the tightest formatting. A line such as "AssetTemplate = Templates/asset.xml", a header written as "[ Metadata ]", or a data source "1 = <map ... />" is stored under a key with stray spaces, so lookups miss it. The asset template, the data sources and the product version then vanish. A map value closed with ">" instead of "/>" loses its last characters, and a bare "<map" throws. The file is also never closed after reading. Crex.ini should be read the same however it is spaced, and the file should be released afterwards.

The loader reads Crex.ini line by line and trims each whole line. A line of the form "[Name]" sets the category to everything between the brackets. Any other line splits at the first '=': the key is everything before it and the value is everything after it. The entry is stored as category, dot, key. The only trimming is on the full line, so spaces on either side of the '=' stay inside the key and the value. So do spaces just inside the brackets, which stay in the category.

Every lookup in the class is exact: getProperty(category, key) builds "Metadata.AssetTemplate" or "DataSources.1" and asks the Properties object. A hand-edited or differently generated ini that writes "AssetTemplate = Templates/asset.xml" under [Metadata] stores "Metadata.AssetTemplate " with the value " Templates/asset.xml". getAssetTemplate then gets null for the template. It passes that null to new File(File, String), which throws a NullPointerException whenever the install folder is known. The asset factory uses that file to build assets, so it probably fails outright.

Data sources are hit the same way. "1 = <map ... />" is stored as "DataSources.1 ". The scan in getDataSources asks for "DataSources.1", gets null, and stops at once with an empty array. The asset settings bean, the plugin properties bean and the asset factory get that result. Even without a space before the '=', a value written as "1= <map ... />" keeps its leading blank, fails the startsWith("<map") check in toMap, and ends the scan the same way.

The version fallback suffers too. When the registry gives no version, it comes from Product.ProdVersion. "ProdVersion = 2.0" is stored under a key that is never asked for, so version stays null. "ProdVersion= 2.0" gives " 2.0", which hasVersion20 rejects because it compares exactly. Either way the confirmation and plugin beans would report the wrong BWPi version.

The cure in the loader is to trim each part separately: the category name between the brackets, the key before the '=', and the value after it. I keep the split at the first '=', so values that contain '=' (as map values with entries do) are untouched. I also keep the rule that an empty value is dropped. The old code turned a '=' at the end of the line into a null value. I now take the trimmed remainder and treat an empty string as null. That covers the same case, and it now also covers "Key =" followed by nothing, which was already dropped before. Lines before any category and lines without '=' are still skipped, and a repeated key still keeps its last value, since setProperty overwrites.

I could instead trim inside getProperty, or try both the spaced and unspaced keys there. But the spaces sit on the stored side: a caller asking for "AssetTemplate" cannot know how many blanks the file put after it. Normalising once while loading also keeps print and the single-argument getProperty consistent with what the two-argument form finds. Case-insensitive matching, as Windows ini files allow, would change the keys that print shows and that callers of getProperty(String) rely on, so I leave case alone.

The map parsing has its own rigid assumption. toMap strips the first four and the last two characters, which expects exactly "/>" at the end. "<map id=x path=Data>" loses "a>" and passes "id=x path=Dat" on, so the path is quietly wrong. "<map id=x path=Data" with no closing loses its last two characters. A value of just "<map" or "<map>" makes substring(4, length-2) run backwards and throws StringIndexOutOfBoundsException out of getDataSources. I now drop the "<map" marker, then a trailing "/>" if present, otherwise a trailing ">", and trim what is left.

For the values that work today this gives exactly the same string. "<map a=1 b=2 />" still passes "a=1 b=2", and "<map/>" still passes the empty string. "<map a=1 b=2>" now passes "a=1 b=2" instead of "a=1 b=". "<map>" and "<map" now pass the empty string, just as "<map/>" already does, instead of throwing. So whatever StringUtil.toMap makes of an empty body today is what those inputs get now, and CrexDataSource sees nothing it has not seen before.

The last weakness is in how the file is read. The BufferedReader over the FileReader is never closed, on success or after an IOException in mid-read. newInstance exists precisely to re-read Crex.ini, and the confirmation bean calls it, so every re-read leaves another open handle until the garbage collector runs. On Windows that probably keeps the file locked against anything that wants to rewrite it. I wrap the reading loop in try/finally and close the reader there. The version fallback stays after the finally block, so it still runs only when reading finished without error. An IOException still propagates to the constructor, which logs it as before.

Moving the loop inside the try shifts its indentation, so the method body is rewritten as a whole. The logic inside is unchanged apart from the three trims and the empty-value test. The comment above loadProperties currently says values are split at the first '=' and that empty values are dropped. I extend it to say that names and values are trimmed and that the file is closed. The toMap comment describes the fixed four-and-two stripping, which is no longer true, so it is rewritten with both closing forms as examples. The getProperty comment gains a remark that the stored names carry no surrounding spaces.

Some edge cases need a look. "[ ]" now yields an empty category instead of a single blank, which no caller asks for either way. "=value" still gives an empty key, as it did before. A value made only of spaces cannot occur, because the whole line is already trimmed. A map value like " <map a=1 />" now loses its leading blank while loading, so it reaches toMap starting with "<map" as it should. Nothing a correctly formatted file produced changes: "AssetTemplate=Templates/asset.xml" still becomes "Metadata.AssetTemplate" with the same value.

Two concrete cases show the difference. Under [Metadata], "AssetTemplate = Templates/asset.xml" today stores "Metadata.AssetTemplate " with " Templates/asset.xml", and getAssetTemplate throws. After the fix it stores "Metadata.AssetTemplate" with "Templates/asset.xml", and getAssetTemplate returns that file under the install folder. Under [DataSources], "1=<map id=a path=Data>" today hands "id=a path=Dat" to StringUtil.toMap. After the fix it hands over "id=a path=Data".

A test should write a small Crex.ini with spaced headers, keys and values, a map closed with ">", one closed with "/>", and a bare "<map". It should check that getProperty, getDataSources and the version fallback all see the trimmed values and that nothing throws. A second test should check that the existing compact format loads exactly as it does now. A third should confirm that the file can be deleted right after loading, which shows the reader was closed.

@@ -174,7 +174,8 @@
   
   /**
    * Keys are stored as category, dot, key, so AssetTemplate under [Metadata] becomes
-   * "Metadata.AssetTemplate".
+   * "Metadata.AssetTemplate". Spaces around category and key names in the Crex.ini are removed
+   * while loading, so "[ Metadata ]" and "AssetTemplate = x" are found the same way.
    */
   public String getProperty(String category, String key){
     return props.getProperty(category+"."+key);
@@ -212,13 +213,20 @@
   }
     
   /**
-   * Only values starting with "<map" are maps: the first four and last two characters are
-   * stripped, so "<map a=1 b=2 />" passes "a=1 b=2" on. Anything else gives null.
+   * Only values starting with "<map" are maps. The "<map" marker and a closing "/>" or ">" are
+   * stripped and the rest trimmed, so "<map a=1 b=2 />" and "<map a=1 b=2>" both pass "a=1 b=2"
+   * on, and "<map>" or "<map" pass "" as "<map/>" does. Anything else gives null.
    */
   protected Map toMap(String val){
     if(val != null && val.startsWith("<map")){
-      return StringUtil.toMap(
-        val.substring(4, val.length()-2).trim());
+      String body = val.substring(4);
+      if(body.endsWith("/>")){
+        body = body.substring(0, body.length()-2);
+      }
+      else if(body.endsWith(">")){
+        body = body.substring(0, body.length()-1);
+      }
+      return StringUtil.toMap(body.trim());
     }
     return null;
   }
@@ -249,31 +257,41 @@
   
   /**
    * Lines "[Name]" open a category; other lines split at the first '=', so values may contain '='.
-   * Lines without '=', lines before any category and empty values are dropped, and a repeated key
-   * keeps its last value.
+   * Category names, keys and values are trimmed, so "Key = Value" under "[ Name ]" is stored as
+   * "Name.Key" with value "Value". Lines without '=', lines before any category and empty values
+   * are dropped, and a repeated key keeps its last value. The file is closed when reading ends,
+   * also after a read error.
    */
   protected void loadProperties() throws IOException{
     // Read the properties into a cache object
     BufferedReader in = new BufferedReader(new FileReader(crexFile));
-    String line = in.readLine();
-    String key, val, cat = null;
-    int i;
-    while(line != null){
-      line = line.trim();
-      if(line.startsWith("[") && line.endsWith("]")){
-        cat = line.substring(1, line.length()-1);
-      }
-      else{
-        i = line.indexOf("=");
-        if(i != -1){
-          key = line.substring(0, i);
-          val = (i+1 < line.length()) ? line.substring(i+1) : null;
-          if(cat != null && val != null){
-            props.setProperty(cat+"."+key, val);
+    try{
+      String line = in.readLine();
+      String key, val, cat = null;
+      int i;
+      while(line != null){
+        line = line.trim();
+        if(line.startsWith("[") && line.endsWith("]")){
+          cat = line.substring(1, line.length()-1).trim();
+        }
+        else{
+          i = line.indexOf("=");
+          if(i != -1){
+            key = line.substring(0, i).trim();
+            val = line.substring(i+1).trim();
+            if(val.length() == 0){
+              val = null;
+            }
+            if(cat != null && val != null){
+              props.setProperty(cat+"."+key, val);
+            }
           }
         }
-      }
-      line = in.readLine();
+        line = in.readLine();
+      }
+    }
+    finally{
+      in.close();
     }
     // If version wasn't retrieved from registry, try getting it here
     if(version == null){
